The SPLIT and BOTTOM placements in AdaptiveLayout ignore attributes that standard stacking respects. Margins on a child have no effect on where it lands, a GONE child can still leave a hole or be counted when deciding whether two children fit, and a child's horizontal layout_gravity is dropped so everything sits at the left padding. Both placements should honour each child's margins, GONE state and horizontal layout_gravity, so that views do not jump or lose their spacing depending on the mode. Children that are not GONE and set neither margins nor layout_gravity must stay exactly where they are now.

The two custom branches of onLayout position children from only four inputs: the layout's padding, the layout's measuredHeight, the child's measuredWidth and the child's measuredHeight. Nothing in them reads the child's layout params or its visibility. Standard vertical stacking in LinearLayout reads both, so the same child can end up in different places depending on whether a custom branch runs or super.onLayout does. The pinned placement makes this especially visible, because it falls back to super.onLayout when the two children do not fit. A small change in height can therefore make margins appear or disappear.

Margins are the clearest case. Take a pinned pair with measuredHeight 400 and 10 of padding at the top and bottom, a first child 100 high with a topMargin of 16, and a second child 60 high with a bottomMargin of 20. Today the first child spans 10 to 110 and the second spans 330 to 390, so neither margin has any effect. With margins respected, the first child spans 26 to 126. The second child's slot is 80 high and starts at 310, so the child spans 310 to 370 and leaves its 20 below.

The fit check has the same gap, since totalHeight is the sum of the two measured heights alone. If measuredHeight is 200 in the example above, the inner height is 180, which is greater than 160, so the children are pinned today. Their real requirement is 116 plus 80, which is 196, and that does not fit. Once margins count in totalHeight, this case goes to the standard stacking instead. A caller can notice that difference, but it is the correct reading of "fit", because pinning both children with their margins in 180 would make the slots overlap. I keep the strict comparison as it is.

GONE children are a subtler problem. LinearLayout does not measure a GONE child, so its measuredHeight stays at whatever the last pass left, or at 0 if it was never measured. Suppose the upward stacking has measuredHeight 300, no padding, and three children of heights 50, 40 and 30, where the middle one was visible earlier and is now GONE. Today the last child spans 270 to 300, the hidden one still reserves 230 to 270, and the first lands at 180 to 230. With the hidden child taking no space, the first child moves down to 220 to 270 and the hole closes.

For the pinned pair I have to decide what a GONE child means for the requirement of exactly two children. Counting only visible children would change which layouts qualify: a container with three children, one of them hidden, would suddenly start splitting, and a pair with one hidden would stop. I leave the childCount condition alone and let a GONE child contribute zero height. If the first child is hidden, the second still sits at the bottom, which is where it sits today whenever the pair fits. The class comment should state this, because the rule is not obvious from the wording about two children.

Horizontally, every child in both branches starts at paddingLeft. With measuredWidth 320, 10 of padding on each side and a child 100 wide, the free width is 200. A child asking for right gravity should start at 210 and a centred one at 110, yet both start at 10 today. I resolve the child's gravity with Gravity.getAbsoluteGravity and the current layoutDirection, so START and END work in right-to-left layouts as well. For a centred child, the left margin is added and the right margin subtracted after halving the free width, which is the arithmetic LinearLayout itself uses.

A child with no layout_gravity of its own needs a default. Following the container's own gravity would be closer to the standard stacking, but reading it relies on getGravity, which only exists from API 24, and I do not know the minimum level this program supports. It would also move children in right-to-left layouts that nobody asked to move. So an unset gravity resolves to the left edge, plus any left margin, and the class comment says so. This is a deliberate limit, and it keeps plain children in place.

I considered adding the margin terms directly to the existing layout calls, but there are three of them and each would need the same visibility check and gravity calculation. Instead, one helper returns the height a child occupies including its margins, and another places a child given the top of that slot. A third works out the left coordinate. The branches then only decide where slots begin, and both share one set of rules. The upward loop reduces to subtracting the slot height from offsetY and placing the child there.

Casting layoutParams to LinearLayout.LayoutParams is safe here, because LinearLayout converts params of any other type when a child is added. Negative margins simply reduce the slot height, which matches how they behave in ordinary stacking. A GONE child is not laid out at all, so it keeps its previous bounds, and this is harmless because it is not drawn. No extra height has to be requested either, since super.onMeasure already includes margins and skips GONE children.

Tests should pin the numbers above: the margin example at measuredHeight 400, the same pair at 200 falling back to standard stacking, and the upward stack with a hidden middle child that was measured earlier. A pair with its first child GONE should keep the second at the bottom. For gravity, right, centre and END under right-to-left direction are worth one case each. The most important regression check is a plain pair and a plain upward stack, with no margins or gravity, whose coordinates must be identical to today's.

@@ -1,6 +1,7 @@
 package android.core
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
@@ -10,6 +11,10 @@
 // children are stacked upward from the bottom edge. When settings are not
 // editable, the measured height is raised to the container's inner height,
 // capped by the parent's height.
+//
+// Both custom placements honour each child's margins and horizontal
+// layout_gravity; a child without its own layout_gravity goes to the left edge.
+// A GONE child takes no space, but still counts as one of the two SPLIT children.
 
 class AdaptiveLayout(context: Context?) : LinearLayout(context) {
     @JvmField
@@ -29,42 +34,61 @@
             val top1 = getChildAt(0)
             val top2 = getChildAt(1)
             val paddingTop = paddingTop
-            val paddingLeft = paddingLeft
             val paddingInsetY = paddingBottom
-            val totalHeight = top1.measuredHeight + top2.measuredHeight
+            val totalHeight = outerHeight(top1) + outerHeight(top2)
 
             // If there's enough space, place children at top and bottom
             if ((measuredHeight - paddingTop - paddingInsetY) > totalHeight) {
-                top1.layout(
-                    paddingLeft, paddingTop,
-                    paddingLeft + top1.measuredWidth,
-                    paddingTop + top1.measuredHeight
-                )
-                top2.layout(
-                    paddingLeft, measuredHeight - paddingInsetY - top2.measuredHeight,
-                    paddingLeft + top2.measuredWidth,
-                    measuredHeight - paddingInsetY
-                )
+                placeChild(top1, paddingTop)
+                placeChild(top2, measuredHeight - paddingInsetY - outerHeight(top2))
                 return
             }
             // Fall back to default vertical layout
             super.onLayout(changed, left, top, right, bottom)
         } else if (mode == StackMode.BOTTOM) {
-            val paddingLeft = paddingLeft
             val paddingInsetY = paddingBottom
             var offsetY = measuredHeight - paddingInsetY // Start from bottom
             // Place from bottom to top
             for (i in childCount - 1 downTo 0) {
                 val child = getChildAt(i)
-                val newTop = offsetY - child.measuredHeight
-                child.layout(
-                    paddingLeft, newTop,
-                    paddingLeft + child.measuredWidth, offsetY
-                )
-                offsetY = newTop
+                offsetY -= outerHeight(child)
+                placeChild(child, offsetY)
             }
         } else {
             super.onLayout(changed, left, top, right, bottom)
+        }
+    }
+
+    // Height of a child's slot: measured height plus vertical margins, 0 if GONE
+    private fun outerHeight(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        return params.topMargin + child.measuredHeight + params.bottomMargin
+    }
+
+    // Place a child inside the slot (margins included) that starts at slotTop
+    private fun placeChild(child: View, slotTop: Int) {
+        if (child.visibility == View.GONE) return
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        val childLeft = resolveChildLeft(child, params)
+        val childTop = slotTop + params.topMargin
+        child.layout(
+            childLeft, childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+    }
+
+    // Left coordinate of a child according to its layout_gravity and margins
+    private fun resolveChildLeft(child: View, params: LinearLayout.LayoutParams): Int {
+        val gravity = if (params.gravity < 0) Gravity.LEFT else params.gravity
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val freeWidth = measuredWidth - paddingLeft - paddingRight - child.measuredWidth
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL ->
+                paddingLeft + freeWidth / 2 + params.leftMargin - params.rightMargin
+            Gravity.RIGHT -> paddingLeft + freeWidth - params.rightMargin
+            else -> paddingLeft + params.leftMargin
         }
     }
 
